The script-service test turns missing results into NullPointerExceptions instead of clear failures. The helper that fetches the recorded start pops entries until one matches. If none matches, it dereferences null. The refusal test accepts any RuntimeException, so that accidental exception counts as a correct refusal even when the intent was never recorded. The happy-path test also dereferences the resolved service and the registered expression without checking them first. I want each of these gaps to fail with a plain assertion message, so a refusal only passes when the service itself rejects the intent.

The helper `run` calls `app.startService(intent)` and pops the next recorded start from the shadow. While the popped intent does not `filterEquals` the one just started, it keeps popping. The loop exists because earlier starts may sit in the queue ahead of ours. Probably some of those come from `AppHost.bindServices()` in `setUp`. The loop has no exit for an empty queue. Robolectric's `getNextStartedService` returns null once the queue is exhausted, and the next `started.filterEquals(intent)` throws a NullPointerException.

In `javascriptUriRunsInScriptHost` that NPE is only an ugly failure. In `otherSchemesAndTypesAreRefused` it is worse. Each refusal is checked with `assertThrows(RuntimeException.class, () -> run(...))`, and the comment there says any RuntimeException counts, "whether the start, the queue search or the service's command throws it". Suppose the start of the http intent were somehow never recorded. The loop would walk off the end of the queue and throw an NPE. The test would then pass without `RunScriptService` ever seeing the intent. The check that is meant to prove the service refuses other schemes and types cannot tell a refusal from a broken harness.

The clearer idiom is to empty the shadow's started-service queue right before starting. Then the next entry must be ours, and its absence or mismatch becomes an explicit assertion. `clearStartedServices()` on the shadow does exactly that. With it, `run` becomes: clear, start, pop once, `assertNotNull` that something was recorded, and `assertTrue` that it `filterEquals` the intent. Only after that does it build the service and deliver the start command. Neither assertion throws a RuntimeException; both throw AssertionError. Inside `assertThrows(RuntimeException.class, ...)` an AssertionError is an unexpected type, so JUnit fails the refusal test instead of accepting it. That sharpens the refusal cases. No check is loosened.

I considered keeping the loop and adding a null check inside it. That keeps the search semantics, but it still lets an arbitrary number of unrelated starts be skipped silently, and the loop remains harder to read than one pop. Clearing first also matches what the helper really wants: the start this call just made. Clearing discards whatever `setUp` or an earlier `run` in the same test left behind. Nothing in the test asserts on those entries, so losing them changes no check. Within the refusal test the second `run` also clears before starting. So the http intent's entry cannot be mistaken for the text one, even if the first `run` failed between starting and popping.

Two more places rely on an NPE to fail. `resolveService` returns null when no service in the manifest matches the intent, and `info.serviceInfo.name` then throws. That check exists to prove the manifest routes the javascript scheme and type to `RunScriptService`, so it deserves its own message. It should report that nothing resolved, not a bare NPE before `assertEquals` even runs. Likewise `runtime.find("hero.answer")` probably returns null when the script never registered the expression, and `getValue()` would then throw. An `assertNotNull` with a message naming the expression turns that into a readable failure. Otherwise a script that silently failed to register looks like a crash in the test.

The comment on the refusal assertions becomes false once the queue search can no longer throw. It should say that a RuntimeException from the start or from the service's command counts, and that a start which is missing or differs fails the test. The javadoc on `run` also has to drop the sentence about popping until a match and describe clearing instead, while keeping the explanation of what `filterEquals` compares.

Take the text/plain intent with data `javascript:1` as an example. Today `run` records it, pops it, matches it and builds the service, and the service's start command is expected to throw, so the test passes. If the start were not recorded, the loop would pop null and throw an NPE, and the test would still pass. Under the new lines the first path is unchanged. The service throws, `assertThrows` catches a RuntimeException and passes. The second path now fails with "startService recorded no intent" wrapped as an unexpected exception type.

For the happy path with the hero.answer script, both versions resolve to `RunScriptService`, start it and read "hero42". Only the failure modes differ. A missing resolution now reports that no service resolved, and a missing registration reports that hero.answer was not registered.

The only new calls are `assertNotNull` and `assertTrue` from JUnit, which need static imports next to the existing ones, and the shadow's `clearStartedServices`, reached through the `shadowOf(app)` the file already uses. Test names, the header comment and the expected values stay as they are. The header's description of `run`, which starts through the application and builds the service from the recorded intent, remains accurate.

@@ -7,7 +7,9 @@
 package com.dranoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,16 +40,16 @@
     }
 
     /**
-     * startService only records the intent, and earlier starts may sit ahead of it in the queue.
-     * Entries are therefore popped until one matches by filterEquals, which compares action, data,
-     * type, class, package and categories but not extras.
+     * startService only records the intent. The queue is cleared first so that earlier starts
+     * cannot sit ahead of it, and the single recorded entry must then match by filterEquals, which
+     * compares action, data, type, class, package and categories but not extras.
      */
     private void run(Intent intent) {
+        shadowOf(app).clearStartedServices();
         app.startService(intent);
         Intent started = shadowOf(app).getNextStartedService();
-        while (!started.filterEquals(intent)) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        assertNotNull("startService recorded no intent", started);
+        assertTrue("recorded intent differs from " + intent, started.filterEquals(intent));
         Robolectric.buildService(RunScriptService.class, started).create().startCommand(0, 1);
     }
 
@@ -62,9 +64,11 @@
         // Resolving the implicit intent checks that the manifest routes this scheme and type to
         // RunScriptService.
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service resolved for " + intent, info);
         assertEquals(RunScriptService.class.getName(), info.serviceInfo.name);
         run(intent);
         Runtime runtime = DranoRia.getInstance().getRuntime();
+        assertNotNull("hero.answer was not registered", runtime.find("hero.answer"));
         assertEquals("hero42", String.valueOf(runtime.find("hero.answer").getValue()));
     }
 
@@ -72,8 +76,9 @@
     public void otherSchemesAndTypesAreRefused() {
         Intent http = new Intent(Intent.ACTION_VIEW).setClass(app, RunScriptService.class)
                 .setDataAndType(Uri.parse("http://localhost/a.js"), "application/javascript");
-        // Any RuntimeException from run counts, whether the start, the queue search or the
-        // service's command throws it.
+        // Any RuntimeException from run counts, whether the start or the service's command
+        // throws it. A start that is not recorded, or recorded differently, fails the test with an
+        // AssertionError instead of passing as a refusal.
         assertThrows(RuntimeException.class, () -> run(http));
         Intent text = new Intent(Intent.ACTION_VIEW).setClass(app, RunScriptService.class)
                 .setDataAndType(Uri.parse("javascript:1"), "text/plain");
